Setting the DST period refuses a start that equals the end, but only when both are written the same way. February 29 against the last day of February, or April 30 against the last day of April, at the same hour, gets through and the device is given a DST period that starts and ends at one moment. Such requests should be refused with the same error as any other identical start and end. What is written to the device for accepted periods must not change. The start and end should also follow one shared set of rules instead of two copies.

The check on the start and end compares three pairs of values: month with month, day with day, hour with hour. It raises CD_4146 only when all three pairs are equal. That is right as long as a given day of a month can be written in only one way, and here it cannot. A day may be a number or it may be Day.LAST, and for the final day of any month both forms name the same date.

The comment above the call in set admits half of this. It says the check runs before the February 29 mapping, so February 29 and LAST count as different there. A few lines later the same method turns February 29 into Day.LAST for both ends. So the method itself treats the two as one day when it writes to the device, and as two days when it decides whether the period makes sense.

February shows the fault most plainly. Take a start of February, DAY29, hour 2 and an end of February, LAST, hour 2. Under the present lines the months are equal and the hours are equal, but sday.equals(eday) is false, so nothing is thrown. Then sLastDay becomes Day.LAST, eLastDay already is Day.LAST, and dstMmS and dstMmE receive exactly the same month, day and hour. The device is asked to start and end DST at one moment, which is the very thing the check is there to stop.

April shows that the problem is wider than the mapping. With a start of April 30 at hour 2 and an end of April LAST at hour 2, the day comparison is false again and the request passes. No mapping applies to April, so the two DateMm values differ in form, one holding the number 30 and the other the value of LAST, yet they still mean the same date every year.

The obvious small repair is to move the check below the February mapping and compare sLastDay with eLastDay. That would catch the first example and miss the second, along with the final day of the other ten months. The opposite repair is to map every final day to LAST before both the check and the write. That would catch everything, but April 30 would then go to the device as LAST where today it goes as 30. What the device stores for a valid period is not something I want to alter for the sake of a comparison.

So two questions have to be kept apart: whether two ends of the period fall at the same moment, and which day value goes to the device. Both are questions about one month, day and hour taken together, and set currently carries those as six loose parameters with each step written out twice. I put the three values into a small private nested class, DstBoundary, build one for the start and one for the end, and let it answer both questions.

isSameMoment first requires equal months and equal hours. After that it accepts either equal days, which is the present rule, or two days that are each the last of their month. Since the months are already known to be equal, two last days must be the same day. Every pair the present condition refuses is therefore still refused, and the only new refusals are pairs where one end says LAST and the other gives the final day by number.

isLastDayOfMonth returns true for Day.LAST and otherwise compares the day number with the length of the month. I take that length from GregorianCalendar and getActualMaximum rather than from a table of month lengths. Calendar counts months from 0, while the existing parse call in validateDay feeds month.intValue() to a date string as an ordinary month number, so the new code subtracts one. For April that gives a length of 30, and for the April example isSameMoment is now true and CD_4146 is raised before the device is contacted.

The length of February depends on the year, and the day check already settles which year counts. It parses against 2000 so that February 29 is accepted. If the length came from the current year instead, February 29 would be recognised as the last day only in leap years, and the same request would succeed or fail depending on when it was made. I name the year REFERENCE_YEAR and use it in both places, so the two rules cannot drift apart. The parsed string stays the same, because the constant is 2000 and is followed by the same space.

February 28 needs a decision. In a common year it is the last day, so February 28 and February LAST at the same hour coincide then, but in a leap year they are a day apart. Against the reference year 28 is not 29, so the pair is still accepted and is written as 28 and LAST, as it is today. I prefer that to refusing a pair which is not always identical, since the purpose here is to refuse only what is one moment in the terms this method already uses.

Writing to the device moves into applyTo, which sets month, day and hour on the DateMm it is given. toDeviceDay keeps the February rule as it stands: DAY29 in February becomes Day.LAST and every other day goes through unchanged. April 30 to October LAST is therefore still written as 30 and LAST. set still takes each DateMm from tod and hands it back afterwards, so whatever else those objects hold is left alone by this step.

Order matters for the construction. The two DstBoundary objects are created after checkDstParamsValidity and both validateDay calls, so an unknown month or an impossible day is still reported under its own parameter name first. Nothing in the class repeats those checks. Its comment says that the values must already have passed them, because a month number outside 1 to 12 would make the calendar roll into another year and give a meaningless length.

A caller can notice one thing: a request that pairs LAST with the numbered final day of the same month at the same hour now fails with CD_4146, where before it went on to the device. I think that is the right outcome, because such a period has no length. No public signature changes. checkStartDateSameAsEndDate is private, so giving it two boundaries in place of six values affects nobody outside, and its description has to change along with it, as does the comment in set that calls February 29 and LAST different.

Tests should pin the refusals and the acceptances side by side. February 29 with February LAST, and April 30 with April LAST, should raise CD_4146 at equal hours, in both orders, and pass when the hours differ. February 28 with February LAST should pass, as should April 29 with April LAST, and April LAST with October LAST at the same hour, which guards the month comparison. For an accepted period it is worth checking the values handed to the device: a February 29 start arrives as LAST, and an April 30 start arrives as 30. A 31-day month such as December also deserves a case, since it exercises the month offset at its upper end.

@@ -19,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Sets DST by month and day of month on the device while keeping its other time settings.
@@ -41,6 +43,12 @@
 	 * DST type that goes with the DateMm start and end fields set below.
 	 */
 	private static final int DST_TYPE_MM = 2;
+
+	/**
+	 * Year that days are checked against. It is a leap year, so February 29 is accepted and
+	 * counts as the last day of February.
+	 */
+	private static final int REFERENCE_YEAR = 2000;
 
 	@Override
 	public void set(Month smonth, Day sday, Hour stime, Month emonth, Day eday, Hour etime) throws ETLException {
@@ -59,18 +67,11 @@
 		checkDstParamsValidity(smonth, sday, stime, emonth, eday, etime);
 		validateDay(PARM_SDAY, smonth, sday);
 		validateDay(PARM_EDAY, emonth, eday);
-		// Runs before the February 29 mapping, so February 29 and LAST count as different here.
-		checkStartDateSameAsEndDate(smonth, sday, stime, emonth, eday, etime);
-
-		// February 29 is treated as the last day of the month.
-		Day sLastDay = sday;
-		Day eLastDay = eday;
-		if (isFebruaryLastDay(smonth, sday)) {
-			sLastDay = Day.LAST;
-		}
-		if (isFebruaryLastDay(emonth, eday)) {
-			eLastDay = Day.LAST;
-		}
+		// Built only from checked values, because finding the last day of a month needs a real
+		// month number.
+		DstBoundary start = new DstBoundary(smonth, sday, stime);
+		DstBoundary end = new DstBoundary(emonth, eday, etime);
+		checkStartDateSameAsEndDate(start, end);
 
 		NetworkInfoAccess nim = new NetworkInfoAccessFactory().create(getDeviceInfo());
 		TodDstNtp tod;
@@ -84,14 +85,10 @@
 		tod.setDstValid(OnOff.ON.intValue());
 		tod.setDstType(DST_TYPE_MM);
 		DateMm dstMmS = tod.getDstStartMm();
-		dstMmS.setMonth(smonth.intValue());
-		dstMmS.setDay(sLastDay.intValue());
-		dstMmS.setHour(stime.intValue());
+		start.applyTo(dstMmS);
 		tod.setDstStartMm(dstMmS);
 		DateMm dstMmE = tod.getDstEndMm();
-		dstMmE.setMonth(emonth.intValue());
-		dstMmE.setDay(eLastDay.intValue());
-		dstMmE.setHour(etime.intValue());
+		end.applyTo(dstMmE);
 		tod.setDstEndMm(dstMmE);
 		checkConfigurationChange();
 		try {
@@ -142,19 +139,15 @@
 	}
 
 	/**
-	 * Check that the start date and time differ from the end date and time.
-	 * @param smonth start month
-	 * @param sday start day
-	 * @param stime start time
-	 * @param emonth end month
-	 * @param eday end day
-	 * @param etime end time
+	 * Check that DST does not start and end at the same moment, however the two days are given.
+	 * @param start start of DST
+	 * @param end end of DST
 	 * @throws ETLException
 	 */
-	private void checkStartDateSameAsEndDate(Month smonth, Day sday, Hour stime, Month emonth, Day eday, Hour etime) throws ETLException {
+	private void checkStartDateSameAsEndDate(DstBoundary start, DstBoundary end) throws ETLException {
 		MethodName methodName = new MethodName(this.getClass(), "checkStartDateSameAsEndDate");
-		// if the start date and time is equal to the end date and time, it raise an error.
-		if (smonth.equals(emonth) && sday.equals(eday) && stime.equals(etime)) {
+		// if the start and the end are the same moment, it raise an error.
+		if (start.isSameMoment(end)) {
 			throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4146, new Object[0]);
 		}
 	}
@@ -189,16 +182,80 @@
 			return;
 		}
 		try {
-			// 2000 is a leap year, so February 29 is accepted.
-			sdf.parse("2000 " + month.intValue() + "/" + day.intValue());
+			// The reference year is a leap year, so February 29 is accepted.
+			sdf.parse(REFERENCE_YEAR + " " + month.intValue() + "/" + day.intValue());
 		} catch (ParseException e) { // NOPMD
 			throw getParameterException(parameterName, day);
 		}
 	}
 
-	private boolean isFebruaryLastDay(Month month, Day day) {
-		// Only February 29 maps to LAST; every other day passes through as given.
-		return Month.FEBRUARY.equals(month) && Day.DAY29.equals(day);
+	/**
+	 * One end of the DST period: the month, day and hour at which DST starts or ends.
+	 * The values must already have passed the parameter checks.
+	 */
+	private static final class DstBoundary {
+
+		private final Month month;
+
+		private final Day day;
+
+		private final Hour hour;
+
+		DstBoundary(Month month, Day day, Hour hour) {
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+		}
+
+		/**
+		 * Check whether this boundary falls at the same moment as another one. LAST and a day
+		 * number are the same day when the number is that of the last day of the month.
+		 * @param other boundary to compare with
+		 * @return true if both boundaries are the same moment
+		 */
+		boolean isSameMoment(DstBoundary other) {
+			if (!month.equals(other.month) || !hour.equals(other.hour)) {
+				return false;
+			}
+			return day.equals(other.day) || (isLastDayOfMonth() && other.isLastDayOfMonth());
+		}
+
+		/**
+		 * Write this boundary into the month, day and hour of a device date.
+		 * @param dateMm device date to change
+		 */
+		void applyTo(DateMm dateMm) {
+			dateMm.setMonth(month.intValue());
+			dateMm.setDay(toDeviceDay().intValue());
+			dateMm.setHour(hour.intValue());
+		}
+
+		/**
+		 * Get the day in the form that is written to the device.
+		 * @return day to write
+		 */
+		private Day toDeviceDay() {
+			// Only February 29 maps to LAST; every other day passes through as given.
+			if (Month.FEBRUARY.equals(month) && Day.DAY29.equals(day)) {
+				return Day.LAST;
+			}
+			return day;
+		}
+
+		/**
+		 * Check whether the day is the last one of its month, given as LAST or by number.
+		 * February 28 is not, because the reference year is a leap year.
+		 * @return true if the day is the last day of the month
+		 */
+		private boolean isLastDayOfMonth() {
+			if (day.equals(Day.LAST)) {
+				return true;
+			}
+			// Calendar counts months from 0.
+			Calendar firstDay = new GregorianCalendar(REFERENCE_YEAR, month.intValue() - 1, 1);
+			return day.intValue() == firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
 	}
 
 }
